For an observed CP and HP at a level, the IV calculator gives only one point estimate. It takes stamina as the midpoint of a continuous range, and attack and defense as a single shared value. Real IVs are whole numbers from 0 to 15, and attack and defense rarely match, so users can't tell how sure the estimate is. They also can't see whether any real IV combination gives exactly these readings. The calculator should also report how many whole-number triples fit, and the lowest and highest perfection among them. It should also let a caller check whether a given triple fits. The existing estimate and setLevel's result must stay as they are.

Today setLevel works in two stages. It first takes the stamina IV as the midpoint of the interval between mHP divided by the multiplier minus the base, and mHP plus one divided by the multiplier minus the base, both clamped to 0 through 15. It then steps one value `iv` from -0.05 to 15.05 in 0.05 steps and feeds it to getCp as both attack and defense. The value whose CP lies closest to mCP goes into mIV_ATT and mIV_DEF. Each result is a single float, and nothing records how much freedom the readings leave.

That hides two things. First, the game only hands out whole IVs, so a fractional stamina such as 3.5 or a shared attack and defense such as 12.35 can never be the true answer. It is a smoothed guess. Second, attack and defense are forced to be equal, while the real pair can be far apart and still give the same CP. A user who sees 80 percent can't tell whether the readings pin it to one triple or are consistent with spreads from the 60s to the 90s. They also can't tell whether no whole-number triple reproduces the readings at this level. That last case is useful when a caller steps through candidate levels, as the main screen does between mLevelMin and mLevelMax. It shows which levels are genuinely possible.

The natural fix is to enumerate. There are only 16 × 16 × 16 = 4096 whole-number triples. For each one, the file already has what it needs to compute the exact HP and CP through getHP and getCp. A triple fits when getHP(sta) equals mHP and getCp(sta, att, def) equals mCP. Both sides are floor results stored as floats, so exact equality is the right test. I count the fitting triples and track the lowest and highest perfection. Perfection is (sta + att + def) / 45 × 100, the same formula the main screen already applies to the estimated IVs, so the two figures are directly comparable.

I considered a different route: refine the existing continuous search, for example by scanning attack and defense separately. That still gives a single point, and it invents a precision the game does not have. Another option was to replace mIV_ATT, mIV_DEF and mIV_STA with integers taken from the first fitting triple. But the main screen reads those fields, and a test expects mIV_ATT to be exactly 15 for one reading, so their meaning must not move. The enumeration therefore sits alongside the estimate. It adds new public fields and leaves the old ones alone.

The new state is an int count, mCombinations, and two floats, mPerfectMin and mPerfectMax. setLevel is the place where the level changes and every cached result is recomputed, so it resets all three at its very top: the count to 0 and both percentages to -1. The -1 follows the file's own sentinel habit for "not known". The reset must come before the first early return. Otherwise a level that fails the HP range check, or the CP range check, would leave the previous level's combinations behind. Callers step through levels on one instance, so that would give stale results. The comment about a false return leaving mIV_STA updated therefore needs to say that the combination fields are cleared, not stale.

The enumeration runs only on the path that reaches the end, right after mIV_ATT and mIV_DEF are set and before return true. The early returns already prove that no triple can fit. If mHP lies outside getHP(0) to getHP(15), no stamina matches. If mCP lies outside the CP range spanned by the stamina bounds and attack and defense of 0 and 15, no CP matches either. Skipping the loops there costs nothing in correctness.

One deliberate consequence: setLevel can return true while mCombinations stays 0. The continuous search always finds a closest value. It never checks that some whole triple hits mCP exactly, so it can report a plausible looking estimate at a level where no real Pokémon could produce these readings. I keep the boolean exactly as it is, because tests and the level loop depend on it. The count gives callers the stricter answer when they want it. The comment above the search loop is reworded to say it is an estimate, with the exact listing following it.

The per-triple test becomes its own public method, matches(sta, att, def). It works against the level of the last setLevel call. It serves two purposes: the enumeration uses it, and a user who already knows or suspects a triple, for instance from an in-game appraisal, can check it directly. It takes ints, but an int can still be -1, so a caller can trip the -1 sentinel in compositeSTA, compositeATT or compositeDEF. The loops only pass 0 through 15, so the enumeration can't trip it. A caller passing -1 by hand would get the stored-estimate behaviour, the same as the existing getCp. I leave that as is rather than adding a guard the rest of the file doesn't have.

For cost, matches checks HP before computing CP. Each getHP or getCp call looks up the multiplier in LevelData. At 4096 triples per level and a handful of levels per calculation, that is a few tens of thousands of lookups and cheap floating-point work. That is small enough that a cache or an early prune is not worth the extra code. The min and max updates use the count being 0 as the "first hit" flag, so the -1 sentinels never leak into a comparison.

As an example, suppose the readings at some level are matched by exactly two triples, stamina 10 with attack 12 and defense 13, and stamina 11 with attack 12 and defense 14. Today setLevel reports one fractional stamina and one shared attack and defense value, and the caller computes a single percentage from them. With the change, the same call leaves those three fields untouched and additionally reports mCombinations as 2, mPerfectMin as 35/45 × 100, about 77.78, and mPerfectMax as 37/45 × 100, about 82.22. Now suppose the HP is below getHP(0) at that level. Today setLevel returns false and the new fields don't exist. With the change, it still returns false, with mCombinations 0 and both percentages -1.

The file header describes what the constructor and setLevel do, so it gains a sentence that setLevel also lists every whole-number triple matching the observed HP and CP and keeps their count and perfection range. The existing constructor is untouched because it already ends by calling setLevel, which now initialises the new fields as well.

Tests should pin down a few things. The existing assertions must keep passing unchanged. For the reading of 796 CP and 95 HP at level 25, every triple counted must satisfy matches, and the perfection range must contain the value implied by the fitting triples. A rejected reading, such as 700 CP and 80 HP at 19, must leave mCombinations at 0 and both percentages at -1. Calling setLevel on an accepted level and then on a rejected one must clear the fields rather than keep the first level's values.

@@ -1,7 +1,9 @@
 /*
  * Estimates stamina, attack and defense IVs from an observed CP and HP, given base stats and a
  * level. The constructor marks each IV as -1 and calls setLevel. setLevel derives stamina from HP
- * first, because its CP search reads mIV_STA through the -1 sentinel.
+ * first, because its CP search reads mIV_STA through the -1 sentinel. It then lists every
+ * whole-number IV triple that gives exactly the observed HP and CP at that level, keeping their
+ * count and the lowest and highest perfection among them.
  */
 package pokemon.iv.calculator.utils;
 
@@ -11,6 +13,10 @@
     float mLevel, mATT, mDEF, mSTA;
     public float mIV_STA, mIV_DEF, mIV_ATT;
     public float mLevelMin, mLevelMax;
+    // Number of whole-number IV triples matching mHP and mCP at mLevel, and the lowest and
+    // highest perfection (percent of 45) among them; -1 when no triple matches.
+    public int mCombinations;
+    public float mPerfectMin, mPerfectMax;
 
     public PokemonT(float cp, float hp, float level, float att, float def, float sta) {
         mCP = cp;
@@ -30,6 +36,9 @@
 
     public boolean setLevel(float level) {
         mLevel = level;
+        mCombinations = 0;
+        mPerfectMin = -1;
+        mPerfectMax = -1;
         double maxIVHP = getHP(15);
         double minIVHP = getHP(0);
         if (mHP < minIVHP || mHP > maxIVHP)
@@ -45,11 +54,12 @@
 
         float maxCP = getCp(maxSTA, 15, 15);
         float minCP = getCp(minSTA, 0, 0);
-        // A false return here leaves mIV_STA already updated.
+        // A false return here leaves mIV_STA already updated and the combination fields cleared.
         if (mCP < minCP || mCP > maxCP)
             return false;
 
-        // Find the single IV value, shared by attack and defense, whose CP is closest to the observed CP
+        // Estimate a single IV value, shared by attack and defense, whose CP is closest to the observed CP.
+        // The exact whole-number combinations are listed afterwards by findCombinations.
         float minDIFF = Float.MAX_VALUE;
         float IV = 0.0f;
         // Scanning slightly past 0 and 15 lets clamping reach the edge values.
@@ -62,8 +72,35 @@
         }
         mIV_ATT = IV;
         mIV_DEF = IV;
+        findCombinations();
 
         return true;
+    }
+
+    // Counts every whole-number IV triple that reproduces both mHP and mCP at the current level
+    // and records the lowest and highest perfection among them, as a percentage of 45.
+    void findCombinations() {
+        for (int sta = 0; sta <= 15; sta++) {
+            for (int att = 0; att <= 15; att++) {
+                for (int def = 0; def <= 15; def++) {
+                    if (!matches(sta, att, def))
+                        continue;
+                    float perfect = ((sta + att + def) / 45.0f) * 100;
+                    if (mCombinations == 0 || perfect < mPerfectMin)
+                        mPerfectMin = perfect;
+                    if (mCombinations == 0 || perfect > mPerfectMax)
+                        mPerfectMax = perfect;
+                    mCombinations++;
+                }
+            }
+        }
+    }
+
+    // Whether the given whole-number IVs give exactly mHP and mCP at the level of the last setLevel.
+    public boolean matches(int sta, int att, int def) {
+        if (getHP(sta) != mHP)
+            return false;
+        return getCp(sta, att, def) == mCP;
     }
 
     float getCp(float sta, float att, float def) {
